A DownloadRequest carries downloadedBytes, totalBytes and requiredBytes, but it cannot say how far the download has come, how fast it runs or how long it still needs. Each screen has to work that out alone, and totalBytes starts at 0, so a naive percentage divides by zero. Let the request itself report percentage, bytes left, current speed and estimated time left. Use the requested size until the real one is known, and report "unknown" rather than an invented number. Resumed downloads must not look faster than they are. Existing callers and stored rows stay unaffected.

The request holds the raw numbers of a transfer and nothing derived from them. downloadedBytes and totalBytes are plain mutable properties that start at 0, requiredBytes comes in through the constructor, and status says whether the transfer is running. A screen that wants a progress bar has to combine these itself, and it has to know which of the two sizes to trust at which moment.

The size is the first trap. Take a request made with requiredBytes of 1000 whose totalBytes is still 0, with 250 bytes fetched. Today the obvious integer expression, downloadedBytes * 100 / totalBytes, throws an ArithmeticException, although the request does hold a usable size. DownloadRequestBuilder passes its own totalBytes as requiredBytes, so I treat requiredBytes as the expected file size. A new expectedBytes returns totalBytes once that is positive and requiredBytes before that. The same request then answers 25 for progressPercent and 750 for remainingBytes.

If neither size is positive, expectedBytes is 0, and both derived values are null. I prefer null to 0 here, because 0 percent is a claim about the download, whereas null lets a screen show an indeterminate bar. A Downloaded status is the exception: it gives 100 percent and 0 bytes left whatever the counters say. A finished request may well carry counters that nobody filled in, and it should not look unfinished for that reason.

The requested size can also be wrong. If requiredBytes is 1000, totalBytes is unknown and 1200 bytes have arrived, an unclamped calculation would give 120 percent and minus 200 bytes left. I clamp both, so the answers are 100 and 0. The request can therefore show 100 percent while its status is still Progress, and I accept that. Whether a download is complete remains a question for status, not for the percentage.

Speed needs something the request does not hold today, namely the point from which to measure. Dividing all of downloadedBytes by the elapsed time is wrong as soon as a download resumes. Suppose a run picks up at 4,000,000 bytes, reaches 5,000,000 two seconds later, and the file has 10,000,000. The naive figure is 2,500,000 bytes per second with 2 seconds left. Only 1,000,000 bytes moved in that run, so the correct figures are 500,000 bytes per second and 10 seconds left. That is why I remember both the byte count and the time at which the current run began.

I considered recording that starting point in postStatus, which looks like the natural hook. However, status is a public var and can be assigned without postStatus, and the byte count may not have been brought up to date when the status changes. So I let the status setter forget the old starting point whenever the previous status was not Progress, and I let the first downloadedBytes assignment during Progress set the new one. This works whichever of the two the downloader writes first, and postStatus is covered because it assigns status. Repeated Progress statuses leave the measurement alone.

A transfer can also start over, for instance when a partial file cannot be continued, and then downloadedBytes drops. Comparing the new value with the starting point would miss a run that began at 0 and fell back to 0. I compare it with the previous downloadedBytes instead, and any decrease during Progress begins a new measurement. Without that, the time spent on the discarded bytes would drag the average down for the rest of the download.

For the clock I use System.nanoTime rather than updatedAt or the wall clock. updatedAt is publicly writable, and wall time can jump while a download runs. The speed is the average from the start of the run up to the moment of reading, so a stalled transfer shows a falling speed instead of freezing at its last good value. A short sliding window would react faster, but it needs a history of samples and makes the time left jump about. During the first second I return null, because one early chunk divided by a few milliseconds gives a meaningless number. I convert to milliseconds before dividing, since multiplying a byte count by a billion would overflow a Long at a little over 9 GB.

The time left is rounded up to whole seconds, so it does not read 0 while bytes are still missing. It is null when the speed is unknown or 0, which also avoids a second division by zero. Both speed and time left exist only while the status is Progress, so a paused or failed request reports null for them.

The worker and a screen probably touch the same request from different threads. I keep the starting point in one small immutable object behind a volatile reference, so a reader never pairs the byte count of one run with the time of another. The remaining properties are as unsynchronised as before, and a slightly stale percentage does no harm. Nothing new goes into the Download row: the measurement means nothing after a restart of the process, and the percentage can be derived again from the counters. I still have to check that the downloader updates downloadedBytes on the instance that the screens hold, because otherwise the speed stays null there.

A test should pin down the fallback from totalBytes to requiredBytes, the null answers without any size, the clamping at 1200 of 1000 bytes, and 100 percent for Downloaded with empty counters. For the speed it should resume at a non-zero byte count, wait longer than a second and check that only the new bytes count, within a tolerance because the clock is real. It should also move the status from Progress to Paused and back, and expect null until the new run has been measured for a second.

@@ -7,7 +7,9 @@
 
 /**
  * One file to download: fileUrl is fetched into the directory url under the name title. It is
- * stored as a Download row (toDownload) and read back from one (Download.toDownloadInfo).
+ * stored as a Download row (toDownload) and read back from one (Download.toDownloadInfo). It also
+ * tells how far the download has come and, while it runs, how fast it is; the speed is measured in
+ * memory only and never stored.
  */
 class DownloadRequest(
     val fileUrl: String,
@@ -15,6 +17,7 @@
     val title: String,
     var visible: Boolean,
     var downloadId: String,
+    /** The size the file is expected to have; it stands in for totalBytes until that is known. */
     val requiredBytes: Long,
     var contentId: String?,
 ) {
@@ -26,11 +29,44 @@
     var parentId: String? = null
     var type: DownloadType? = null
     var status: DownloadStatus? = null
+        set(value) {
+            // A transfer that starts or resumes is measured afresh.
+            if (field !is DownloadStatus.Progress) transferStart = null
+            field = value
+        }
     var downloadedBytes: Long = 0
+        set(value) {
+            // Fewer bytes than before mean that the file is fetched from an earlier point again.
+            if (status is DownloadStatus.Progress && (transferStart == null || value < field)) {
+                transferStart = TransferStart(value, System.nanoTime())
+            }
+            field = value
+        }
     var totalBytes: Long = 0
     var duration: Long = 0
     var updatedAt: Long = 0
     var thumbnailUrl: String? = null
+
+    /** The size of the whole file as far as it is known, or 0. */
+    val expectedBytes: Long
+        get() = if (totalBytes > 0) totalBytes else requiredBytes.coerceAtLeast(0L)
+
+    /** The bytes still to fetch, or null while the size is not known. */
+    val remainingBytes: Long?
+        get() = when {
+            status is DownloadStatus.Downloaded -> 0L
+            expectedBytes == 0L -> null
+            else -> (expectedBytes - downloadedBytes).coerceAtLeast(0L)
+        }
+
+    /** How much of the file is fetched, from 0 to 100, or null while the size is not known. */
+    val progressPercent: Int?
+        get() {
+            if (status is DownloadStatus.Downloaded) return 100
+            val expected = expectedBytes
+            if (expected == 0L) return null
+            return (downloadedBytes.coerceIn(0L, expected) * 100 / expected).toInt()
+        }
 
     /** The directory the file is written to, and the name it is written under. */
     val dirPath: String
@@ -66,6 +102,28 @@
 
     /** The link that opens the screen the download was started from. */
     var deeplink: String? = null
+
+    /** Where and when the running transfer began; bytes fetched before that do not count as speed. */
+    @Volatile
+    private var transferStart: TransferStart? = null
+
+    /** The average speed of the running transfer, or null if none runs or it has only just begun. */
+    val bytesPerSecond: Long?
+        get() {
+            val start = transferStart ?: return null
+            if (status !is DownloadStatus.Progress) return null
+            val elapsedMillis = (System.nanoTime() - start.nanos) / 1_000_000
+            if (elapsedMillis < MIN_MEASURED_MILLIS) return null
+            return (downloadedBytes - start.bytes).coerceAtLeast(0L) * 1000 / elapsedMillis
+        }
+
+    /** The seconds the running transfer still needs at that speed, rounded up, or null if unknown. */
+    val remainingSeconds: Long?
+        get() {
+            val remaining = remainingBytes ?: return null
+            val speed = bytesPerSecond ?: return null
+            return if (speed > 0) (remaining + speed - 1) / speed else null
+        }
 
     fun postStatus(status: DownloadStatus) {
         this.status = status
@@ -103,4 +161,11 @@
             visible = request.visible
         }
     }
+
+    private class TransferStart(val bytes: Long, val nanos: Long)
+
+    private companion object {
+        /** A transfer is measured at least this long before its speed is reported. */
+        const val MIN_MEASURED_MILLIS = 1000L
+    }
 }
